A rejected payment's details screen always shows the same generic error message, even when the payment carries its own rejection reason, so users cannot tell what went wrong. Show that reason as the error message, and keep the generic text when no usable reason exists.

For a REJECTED payment, `getErrorMessage` returns only `R.string.payments_details_status_error_rejected_message`. It receives the whole `ExistingPaymentDetailsUi`, but nothing from the payment influences the text, so two payments rejected for different reasons read identically. The model has a `rejectionReason` property, which is the detail a user needs before deciding what to do next, and the REJECTED branch ignores it.

I want the REJECTED branch to prefer `rejectionReason` and fall back to the existing resource. Joining the generic text and the reason into one string is the other obvious choice, but gluing a resource to model text in code fixes the order and punctuation for every language, and the generic sentence adds little once the real reason is there. The fallback belongs in `getErrorMessage`, because the REJECTED branch of `toItem` already passes its result as `paymentErrorMessage`. The signature of `toItem` does not change, so the state machine's two calls, one passing `true` and one relying on the default, compile as they do now and simply receive the more specific message.

The reason can probably be null, and it may also arrive as an empty or whitespace-only string. A plain null check would let a blank string through and leave the error title with no readable text under it, so I treat blank as missing. With `rejectionReason` set to "Insufficient funds", the present code returns the generic message, while the new code returns "Insufficient funds". With null or "  ", both return the generic message. A usable reason is passed through untrimmed and untranslated. Whether the data layer fills it for rejected payments, and in the user's language, still has to be checked.

The comments on the REJECTED branch and on `getErrorMessage` should say where the text comes from. Tests should pin down a REJECTED payment with a real reason, with null and with a blank string, and should also assert that a status such as PROCESSING still gets a null error message even when a reason is set.

@@ -113,7 +113,8 @@
             }
 
             // Only REJECTED produces error texts, and its info title and info message both come
-            // back null.
+            // back null. The error message is the payment's own rejection reason when it has one,
+            // and the generic rejection text otherwise.
             ExistingPaymentStatusUi.REJECTED -> {
                 ExistingPaymentDetailsScreenItem(
                     paymentErrorTitle = getErrorTitle(context, this),
@@ -207,7 +208,8 @@
 
     /**
      * This uses the same status split as `getErrorTitle`, so the error title and message stay
-     * consistent.
+     * consistent. For REJECTED, the model's `rejectionReason` takes precedence over the generic
+     * string resource, which is only the fallback for a payment without a usable reason.
      */
     private fun getErrorMessage(context: Context, ui: ExistingPaymentDetailsUi): String? {
         return when (ui.paymentStatus) {
@@ -220,7 +222,10 @@
             }
 
             ExistingPaymentStatusUi.REJECTED -> {
-                context.getString(R.string.payments_details_status_error_rejected_message)
+                // A blank reason counts as missing, so the error title never stands above an
+                // empty message.
+                ui.rejectionReason?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.payments_details_status_error_rejected_message)
             }
         }
     }
